The VIP screen can highlight a plan card, but nothing outside the adapter can find out which plan is highlighted or what it costs. The selected index is private, and the durations and prices exist only as string literals inside the bind switch. The purchase flow therefore has to keep its own copy of the prices, and that copy can drift from what the user sees. The adapter should let the screen read back the selected row and the plan on it. Every card must look exactly as it does now, including the blank card for rows past the third.

Today the adapter keeps the highlighted row in a private `select` field. The only way to change it is `select(int)`, which stores the position and calls `notifyDataSetChanged()`. In `convert`, a switch on `helper.getAdapterPosition()` assigns three local strings for rows 0, 1 and 2. Those are the duration label, the current price and the original price, and no other code can reach them. After that come four `setTextColor` calls and one `setBackgroundResource` call. Each of them recomputes `helper.getAdapterPosition() == select` to choose between white or pink and the default colours.

The gap is on the caller side. The activity creates the adapter with `vipList` and calls `mVipMenuAdapter.select(position)` when a card is tapped. Once a purchase starts, it needs to know which plan that was and what its price is. With the current code it can only remember the tapped position itself and carry its own table of prices. That second table has no link to the strings drawn on the cards. I want the card text and the value the screen reads back to come from one source.

I am moving the three plans out of the switch into a static table, `PLANS`, of a small public nested class `VipPlan`. Its fields are `duration`, `price` and `defaultPrice`, and the table is indexed by row position. A private static helper `getPlan(int)` returns the entry for a position, or null when the position is outside the table. `convert` and `getSelectedPlan()` both use that helper. The public methods are `getSelectedPosition()`, which returns `select`, and `getSelectedPlan()`, which returns `getPlan(select)`.

The code also suggests another approach: read the plan from the list item, since `convert` ignores its `item` argument. I am not doing that. The constructor takes `List<String>`, and the activity passes `vipList` in today. I don't know what those strings hold, so parsing them would be a guess. It could also break the current rendering, which depends only on position. The header comment says outright that the text comes from the row position and not from the item. A table keyed by position keeps that contract and only makes the data reachable. Changing what the list items mean would be a separate decision.

The rendering must stay identical. For positions 0 to 2 the table gives the same literals the switch set: "1年" with "￥28.80" and "￥216.00", "半年" with "￥18.80" and "￥108.00", and "1个月" with "￥9.90" and "￥18.00". For any other position `getPlan` returns null and the three strings stay empty, which matches the switch falling through with its initial "" values. So a fourth item still renders a blank card, and I am rewording that comment to refer to the table instead of the switch. The hover badge stays tied to position 0, independent of the selection.

While rewriting the top of `convert`, I read `helper.getAdapterPosition()` once into a local `position` and compute a local `selected`. The background and the four text colours then use `selected`. This is the same comparison as before, just evaluated once. The colour resources and the white-for-selected rule do not change, and `vip_default_price_name` is still recoloured without being given text. The comment that describes that stays accurate.

For edge cases, `select` starts at 0, so before any tap `getSelectedPosition()` returns 0 and `getSelectedPlan()` returns the one-year plan. That matches the first card being highlighted at start. If the activity calls `select(3)`, or a negative value, the highlight lands on a blank card or on none at all, just as it does now. The new getter returns null in that case instead of throwing, so a caller has to check for null before starting a payment. One subtlety: `convert` compares `select` with the adapter position, which probably includes any header rows the base adapter adds, while `getSelectedPlan` indexes the table with `select` directly. Without headers the two agree. The activity most likely passes the same position it gets from the click, so both sides stay consistent.

For example, after `select(1)` the current code highlights the second card in pink, and the activity can learn nothing beyond the 1 it passed in. With the new code the same card is highlighted, and `getSelectedPlan()` returns a plan whose `duration` is "半年", `price` is "￥18.80" and `defaultPrice` is "￥108.00". After `select(3)` both versions highlight nothing visible among the first three cards. The new getter returns null while `getSelectedPosition()` returns 3.

A test should check that rows 0 to 2 still bind exactly the current strings and colours, and that a fourth row binds three empty strings. It should also check that `getSelectedPlan()` follows `select(int)` for every valid index, including the default of 0 before any call, and returns null for -1 and 3. The class header comment needs a sentence about reading the selection back, so that it keeps describing what the adapter offers.

@@ -1,6 +1,8 @@
 /*
  * Renders VIP plan cards whose text comes from the row position, not from the list item, with one
- * card highlighted. select stores that position and rebinds all rows. convert fills in the
+ * card highlighted. select stores that position and rebinds all rows; the selected position and
+ * the plan shown on it can be read back so the screen charges what the card displays. The plans
+ * live in one table indexed by row position. convert fills in the
  * duration, price and original price for rows 0 to 2 and recolors the card and its texts when it
  * is the selected one.
  */
@@ -21,9 +23,49 @@
      */
     private int select;
 
+    /**
+     * One plan as shown on a card: duration label, current price and the original price shown
+     * for comparison.
+     */
+    public static class VipPlan {
+        public final String duration;
+        public final String price;
+        public final String defaultPrice;
+
+        VipPlan(String duration, String price, String defaultPrice) {
+            this.duration = duration;
+            this.price = price;
+            this.defaultPrice = defaultPrice;
+        }
+    }
+
+    /**
+     * Plans indexed by row position. Rows beyond this table get no plan and render a blank card.
+     */
+    private static final VipPlan[] PLANS = {
+            new VipPlan("1年", "￥28.80", "￥216.00"),
+            new VipPlan("半年", "￥18.80", "￥108.00"),
+            new VipPlan("1个月", "￥9.90", "￥18.00"),
+    };
+
     public void select(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the plan on the highlighted card, or null when the selected row has no plan.
+     */
+    public VipPlan getSelectedPlan() {
+        return getPlan(select);
+    }
+
+    private static VipPlan getPlan(int position) {
+        return position >= 0 && position < PLANS.length ? PLANS[position] : null;
     }
 
     public VipMenuAdapter(List<String> data) {
@@ -32,30 +74,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getAdapterPosition();
+        boolean selected = position == select;
         // Only the first card shows the hover badge, whichever row is selected.
-        boolean VIP_HOVER = helper.getAdapterPosition() == 0;
-        String vip_duration_txt = "";
-        String vip_price_txt = "";
-        String vip_default_price = "";
-        // Rows beyond 2 match no case and keep empty strings, so a fourth list item renders a
-        // blank card.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                vip_duration_txt = "1年";
-                vip_price_txt = "￥28.80";
-                vip_default_price = "￥216.00";
-                break;
-            case 1:
-                vip_duration_txt = "半年";
-                vip_price_txt = "￥18.80";
-                vip_default_price = "￥108.00";
-                break;
-            case 2:
-                vip_duration_txt = "1个月";
-                vip_price_txt = "￥9.90";
-                vip_default_price = "￥18.00";
-                break;
-        }
+        boolean VIP_HOVER = position == 0;
+        // Rows beyond the plan table get no plan and keep empty strings, so a fourth list item
+        // renders a blank card.
+        VipPlan plan = getPlan(position);
+        String vip_duration_txt = plan == null ? "" : plan.duration;
+        String vip_price_txt = plan == null ? "" : plan.price;
+        String vip_default_price = plan == null ? "" : plan.defaultPrice;
 
         helper.setText(R.id.vip_duration_tv, vip_duration_txt);
         helper.setText(R.id.vip_price_tv, vip_price_txt);
@@ -65,14 +93,14 @@
         // The selected card gets the pink background and white text on all four labels, including
         // vip_default_price_name, which is recolored but never given text here; other cards use
         // the gray stroke and their default colors.
-        ll_title.setBackgroundResource(helper.getAdapterPosition() == select ? R.drawable.bg_pink_4dp : R.drawable.bg_stroke_gray_8dp);
-        helper.setTextColor(R.id.vip_duration_tv, helper.getAdapterPosition() == select ?
+        ll_title.setBackgroundResource(selected ? R.drawable.bg_pink_4dp : R.drawable.bg_stroke_gray_8dp);
+        helper.setTextColor(R.id.vip_duration_tv, selected ?
                 ZUiUtils.getColor(R.color.white) : ZUiUtils.getColor(R.color.vip_type_duration_default));
-        helper.setTextColor(R.id.vip_price_tv, helper.getAdapterPosition() == select ?
+        helper.setTextColor(R.id.vip_price_tv, selected ?
                 ZUiUtils.getColor(R.color.white) : ZUiUtils.getColor(R.color.vip_type_price_default));
-        helper.setTextColor(R.id.vip_default_price_name, helper.getAdapterPosition() == select ?
+        helper.setTextColor(R.id.vip_default_price_name, selected ?
                 ZUiUtils.getColor(R.color.white) : ZUiUtils.getColor(R.color.vip_type_price_discount));
-        helper.setTextColor(R.id.vip_default_price_tv, helper.getAdapterPosition() == select ?
+        helper.setTextColor(R.id.vip_default_price_tv, selected ?
                 ZUiUtils.getColor(R.color.white) : ZUiUtils.getColor(R.color.vip_type_price_discount));
     }
 }
